The scale durations are always measured from the very first point of a result. When a run begins with a settling phase, that phase counts towards the share of every interval, and a caller who only cares about the later behaviour cannot leave it out. Let callers give a start time, so that measuring, including the reference time, begins at the first point that is not earlier than it. If fewer than two points remain, no duration intervals should be added. The points themselves stay in the result, and existing calls must give what they give today.

Today the measurement is tied to the head of the list. The starting point is taken with result.get(0), the loop over the following points begins at index 1, and the reference time is the time of the last point minus the time of result.get(0). Nothing in the signature lets a caller move that origin, so the only way to ignore the beginning of a run is to hand in a shortened result. That is awkward, because the same result object is also the one that gets completed with the intervals.

The need comes from what the numbers mean. A duration per scale interval is read as the share of the run spent there. If the run starts far from its steady behaviour, the early points put time into intervals that are hardly visited later, and they also enlarge the reference time. Both effects distort the shares, so both have to follow the same start.

I add a third parameter, startTime, on a public computeDuration overload that holds the existing body. The two-argument method stays and delegates with Double.NEGATIVE_INFINITY. BDDDefaultCaseAnalysis calls it with a result and intervals as a plain statement, and that keeps compiling. No time is smaller than negative infinity, so the first index comes out as 0 and the loop start and reference time are the ones used now. The two private methods of the same name take points as their later arguments, so a double in third place cannot be confused with them.

A small helper, findFirstPointIdx, walks forward while a point's time is less than startTime and returns the index where it stops, or result.size() if every point is earlier. This relies on the list being ordered, which the existing Javadoc already demands. I considered interpolating a value exactly at startTime, but the computation works on real CAPointTimeValue objects, and I would have to build an artificial one. Starting at an existing point is simpler and keeps numerator and denominator consistent. The price is that with widely spaced points the measurement begins somewhat later than asked, so the Javadoc says which point is used.

Take three points at times 0, 10 and 20 with values 1, 5 and 5, and two intervals, one from 0 up to 2 and one from 2 to 10. At present the origin is time 0 and the reference time is 20. Assuming the segment between the first two points is split linearly, which is probably what NamedInterval does, the lower interval gets 2.5 of 20, or 0.125, and the upper one 0.875. With startTime 10 the first index is 1, the loop begins at 2 and the reference time is 10, so the shares become 0 and 1. A startTime of 5 gives the same answer, since the point at 10 is the first one not earlier.

With startTime 20 on the same data only the last point is left. The existing guard looks at the full size, which is 3, so it lets this through. I therefore repeat the rule of two points on what remains: 3 minus 2 is 1, and the method returns without adding intervals. A start beyond the end behaves the same way, because the index then equals the size. The comparison is strict, so a point exactly at startTime is kept.

One thing I leave alone is a zero reference time. If the first and last points considered share the same time, the subtraction already yields 0 today, and a late startTime can reach that case too. Changing what happens there would alter existing results, so it belongs to a separate decision.

A test should pin down that the two-argument call and a start at or before the first point agree, that a start exactly on a point includes it, and that a start between two points uses the later one. It should also check that the case with one remaining point adds no interval, and that the number of points in the result is unchanged afterwards.

@@ -17,6 +17,21 @@
 	 * Be careful that result LIST must be ordered !!!!!
 	 */
 	public static void computeDuration(BDDCAResult result, WithNamedIntervals intervals) {
+		// no point is before this time, so the whole result is measured
+		computeDuration(result, intervals, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * complete the result as {@link #computeDuration(BDDCAResult, WithNamedIntervals)} does, but leave out the
+	 * beginning of the run (e.g. a settling phase). <br>
+	 * The measure starts at the first point which is not before startTime, there is no interpolation between points. <br>
+	 * If fewer than two points remain, no interval is added. The skipped points stay in the result. <br>
+	 * Be careful that result LIST must be ordered !!!!!
+	 * 
+	 * @param startTime
+	 *            the time to start from, in the unit of {@link CAPointTimeValue#getTimeInDouble()}
+	 */
+	public static void computeDuration(BDDCAResult result, WithNamedIntervals intervals, double startTime) {
 		// With fewer than two points, or no intervals, no duration intervals are added to the
 		// result.
 		if (result.size() < 2 || intervals.getIntervalSize() == 0)
@@ -26,8 +41,13 @@
 		assert (result.getLast() instanceof CAPointTimeValue);
 		assert (intervals.getInterval(0) instanceof BDDScaleInterval);
 
+		// skip the points before startTime, at least two points must remain to measure a duration
+		final int firstIdx = findFirstPointIdx(result, startTime);
+		if (result.size() - firstIdx < 2)
+			return;
+
 		// indicate the first point
-		CAPointTimeValue startPoint = (CAPointTimeValue) result.get(0);
+		CAPointTimeValue startPoint = (CAPointTimeValue) result.get(firstIdx);
 		CAPointTimeValue oldPoint = startPoint;
 		CAPointTimeValue newPoint = null;
 		// findIntervalIdx returns -1 below the first interval and getIntervalSize() for any value
@@ -39,7 +59,7 @@
 		double[] timeInInterval = new double[intervalSize];
 
 		// compute the interval of each point
-		for (int i = 1; i < result.size(); i++) {
+		for (int i = firstIdx + 1; i < result.size(); i++) {
 			newPoint = (CAPointTimeValue) result.get(i);
 			newIntervalIdx = findIntervalIdx(intervals, newPoint.getValue());
 			// When the value enters another interval, the time from the run's start up to the
@@ -70,7 +90,7 @@
 
 		// compute the reference time
 		double refTime = ((CAPointTimeValue) result.getLast()).getTimeInDouble()
-				- ((CAPointTimeValue) result.get(0)).getTimeInDouble();
+				- ((CAPointTimeValue) result.get(firstIdx)).getTimeInDouble();
 
 		// create the result
 		for (int i = 0; i < intervalSize; i++) {
@@ -102,6 +122,18 @@
 	private static double computeDuration(NamedInterval interval, CAPointTimeValue startCA, CAPointTimeValue targetCA) {
 		return interval.duration(startCA.getTimeInDouble(), startCA.getValue(), targetCA.getTimeInDouble(),
 				targetCA.getValue());
+	}
+
+	/**
+	 * return the index of the first point which is not before startTime
+	 * 
+	 * @return the index, or result.size() if all the points are before startTime
+	 */
+	private static int findFirstPointIdx(BDDCAResult result, double startTime) {
+		int idx = 0;
+		while (idx < result.size() && ((CAPointTimeValue) result.get(idx)).getTimeInDouble() < startTime)
+			idx++;
+		return idx;
 	}
 
 	/**
